When a download fails, the Yesterday, Today, Tomorrow, Week and Month buttons are hidden, and nothing ever brings them back. The user can recalculate and get a reading, but the period buttons stay gone until the screen is reopened. A later successful calculation should restore them. It should also highlight Today, because Today's reading is what the calculation puts on screen.

Each of the five handlers treats an empty "re" value as a failed download. It dismisses the progress dialog, calls ShowError and sets all five period buttons to View.GONE. The btnKQ button is never hidden, so recalculating is the only thing the user can still do. That click fetches through handerToday. On success, handerToday writes "Your number is:" plus the number and the cached toDay text into txtContents, and it never touches the buttons. So one network failure strands the screen for the rest of the activity's life. The comment in the error branch even says nothing makes the buttons visible again.

There is a smaller mismatch on the same path. If the user last picked Week, Week is red and the rest are #111111. Pressing btnKQ then shows today's reading, but Week stays red. The highlight and the text on screen disagree.

The natural fix is to let handerToday's success branch put the period row back into a known state. It should make all five buttons visible and colour Today #FF0000 and the other four #111111, the same pattern the click listeners and onCreate already use. I will put this in one small private method next to ShowError and call it right after the setText in handerToday. I considered doing this in every success handler. However, the period fetches can only start from the period buttons themselves, so btnKQ is the real recovery path, and Today is the only period whose text it shows. Calling the method from the yesterday, week or month handlers would wrongly mark Today as red while another period's text is displayed.

This applies whenever the response is non-empty, including when the regex finds no match. The download worked then, and the period buttons can fetch again. If two fetches overlap and the later one fails, the buttons are hidden again, as they are today. Only the success branch of handerToday changes. The error branches, ShowError, the URLs and the text format stay as they are. The comment in handerYesterday's error branch becomes false and needs rewording, so that it says the buttons stay hidden only until a later btnKQ fetch succeeds.

For example, a first btnKQ press fails. An empty "re" hides the buttons and the error dialog appears. A second press then succeeds for number 5. Today the text reads "Your number is:5" followed by the reading, and all five buttons remain GONE. After the fix the same text appears with all five buttons VISIBLE and Today red. In a second case the user has Week selected and presses btnKQ successfully. Week currently stays red. Afterwards Today is red and Week is #111111. A Robolectric test in the same package can send handerToday a message with an empty "re" and then one with a non-empty page. It should assert that btnYesterday through btnMonth end up VISIBLE and that btnToday carries the red text colour.

@@ -409,7 +409,7 @@
 		public void handleMessage(Message msg) {
 			respone = msg.getData().getString("re");
 			// An empty "re" value means the download failed; the error dialog is shown and all
-			// five period buttons are hidden, and nothing shown here makes them visible again.
+			// five period buttons are hidden until a later btnKQ fetch succeeds in handerToday.
 			if (respone.equals("")) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -475,6 +475,9 @@
 				// The number shown is the current field value, which a newer btnKQ click may have
 				// changed while this fetch was running.
 				txtContents.setText("Your number is:" + number + "\n"+ toDay);
+				// A successful calculation brings back any period buttons an earlier error hid,
+				// and marks Today since its reading is now on screen.
+				showPeriodButtons();
 			}
 		}
 	};
@@ -602,6 +605,23 @@
 
 	private String geturlMonth() {
 		return urlRoot + "horoscope-numerology-monthly.aspx?sign=" + number;
+	}
+
+	/**
+	 * Makes the five period buttons visible again after an error hid them, and highlights Today
+	 * in red with the others in #111111.
+	 */
+	private void showPeriodButtons() {
+		btnYesterday.setVisibility(View.VISIBLE);
+		btnToday.setVisibility(View.VISIBLE);
+		btnTomorrow.setVisibility(View.VISIBLE);
+		btnWeek.setVisibility(View.VISIBLE);
+		btnMonth.setVisibility(View.VISIBLE);
+		btnYesterday.setTextColor(Color.parseColor("#111111"));
+		btnToday.setTextColor(Color.parseColor("#FF0000"));
+		btnTomorrow.setTextColor(Color.parseColor("#111111"));
+		btnWeek.setTextColor(Color.parseColor("#111111"));
+		btnMonth.setTextColor(Color.parseColor("#111111"));
 	}
 
 	/**
